The diagnostics on this screen say too little to be useful. Five clock checks print the same three sentences, so the output shows neither which check spoke nor which readings it compared, and a clock that steps back late is reported as moving forward. Screen creation is silent too: if the advice around onCreate skips the setup, swallows its failure or runs it twice, nothing says so. We want the Android log to name the check with its readings, and to state how the setup ended. The lines printed today must stay as they are.

The clock checks and onCreate share one weakness: when something odd happens, what they leave behind does not tell me what happened. The checks do print, but only fixed sentences, and onCreate writes nothing at all. I want both to leave enough in the Android log for someone to reconstruct the event afterwards, without changing what either of them does.

The clock checks come first. checkClockProgress, checkClockDirection, checkClockMonotonic, checkClockSteady and checkClockStill have the same body: take a start reading, compare a fresh reading with it, and if that one is not lower, compare another fresh reading for equality. The outcome is one of three sentences. None of them carries a number or the name of the check, so two checks that run one after the other give output that cannot be told apart.

There is also a case where the printed sentence is misleading. The else branch is reached whenever the last reading differs from the start, and that includes a last reading that is lower. The first comparison looks only at its own reading, so a step back between the two comparisons slips past it and comes out as "Ok, time still moving forward". A diagnostic that hides exactly the event it is looking for deserves an extra line.

Take start 1000, first comparison reading 1000, second 1001. Today checkClockProgress prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same sentence and also logs at debug level "checkClockProgress: clock advanced 1 ms, start=1000 first=1000 second=1001". The sentence is unchanged, but now I know who spoke and on what basis.

Now take 1000, 1000 and 990 in checkClockStill. Today the first test fails, because 1000 is not below 1000, the second fails because 990 is not 1000, and the output is again "Ok, time still moving forward". With the new lines that sentence still prints, but a warning follows: "checkClockStill: clock stepped back 10 ms after the first comparison, start=1000 first=1000 second=990". I leave the sentence alone, since something may read standard output, and let the log carry the correction.

To log the readings I have to keep them, because today each one is compared and thrown away. The tempting shortcut is to read the clock once more for the log message, but that would report a value that no branch ever tested. So each reading goes into a local first and the comparison uses the local. The second comparison reading is still taken only after the first test has failed, so the number and order of clock reads are the same as now, and the message strings are built only after the last read.

I could write this out five times, once per method, but then five copies of the message format would have to stay in step. As the bodies are identical, one private method, reportClock, takes the name of the check and does the work, and each of the five methods passes its own name. Their signatures do not change, so callers are unaffected. The existing comment about separate readings describes that shared body, so it belongs above it, extended to explain the log lines and the late step back.

One combination remains worth a thought: start 1000, first 1001, second 1000. The equality test succeeds and "Time stood still!" prints, although the clock went up and came down again. I do not add a separate message for that. The debug line says the second reading equals the start and lists all three values, so first=1001 is there for anyone who looks.

Then onCreate. It hands a closure to the VoiceAspect advice, and the call to super.onCreate and the layout both sit in onCreate_aroundBody0, which only that closure leads to. Whether the setup happens is therefore up to the advice. If it does not call the closure, Android rejects the activity because super.onCreate was not called, and that error gives no hint that the advice was the reason.

A single flag saying that the body ran would cover only that case. Advice that catches an exception from the body and returns normally would leave a half-built screen, and advice that proceeds twice would call super.onCreate twice. I use two counters on the instance instead, one raised on entry to onCreate_aroundBody0 and one after setContentView. Together they separate never entered, entered but not finished, finished more than once, and finished once.

The counters are read right after the advice returns, in logSetupOutcome. Zero starts is logged as an error, since the activity is about to fail. Fewer finishes than starts is an error as well, with both counts, and more than one complete run is a warning. The ordinary case is a short debug line. If the advice puts the closure off until later, the zero-start message is still correct, because super.onCreate has not been called by the time onCreate returns.

I do not put that report in a finally block. If the advice lets an exception through, it leaves onCreate with its own stack trace, and another error line beside it would add little. What does help there is a debug line before the advice is called, which says whether saved state is present. An entry line with no outcome line after it then shows that control never came back normally. I log only the presence of the bundle and not its contents, which may hold user data.

Nothing that steers the screen changes: the closure, its captured values and the link flags stay as they are, and the counters are only read for logging. The one new dependency is android.util.Log, which is part of the platform. On a plain JVM the stub android.jar usually throws when Log is called, so local tests of the clock checks probably need a shadowed or mocked Log. The class extends Activity, so that need is likely there already.

A test should pin the printed sentence and the log level for each clock outcome, above all a warning beside the unchanged forward sentence when only the last reading is lower. That takes control over System.currentTimeMillis, probably through the test framework. For onCreate it should drive the advice through four behaviours: proceed once, never, twice, and proceed while swallowing an exception from the body. The expected levels are debug, error, warning and error, with counts of 1 and 0 in the last message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -30,6 +31,18 @@
      * this field, the field would be null when onCreate passes it to makeJP.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Log tag shared by the clock checks and the onCreate diagnostics.
+     */
+    private static final String TAG = "Fleswc2Activity";
+
+    /**
+     * How often the setup body was entered and how often it reached its end on this instance. They
+     * differ when the body threw. Only logSetupOutcome reads them; they steer nothing.
+     */
+    private int setupStarts = 0;
+    private int setupFinishes = 0;
 
     /**
      * Prints one fixed line and never reads args, so a null or empty array behaves the same.
@@ -47,15 +60,38 @@
      * With readings 1000, then 1000, then 1001, the first test fails, the second compares 1001 and
      * fails, and the else message prints. currentTimeMillis follows the wall clock, which can be
      * set back, so the first branch can be reached.
-     */
+     *
+     * The printed lines name neither the check nor the readings, so both go to the Android log. The
+     * second compared reading can also fall below time. The else message prints then too, and only
+     * the logged warning shows the step back.
+     */
+    private static void reportClock(String check) {
+            long time = System.currentTimeMillis();
+            long first = System.currentTimeMillis();
+            if (first < time) {
+                    System.out.println("Time travelling, woo hoo!");
+                    Log.w(TAG, check + ": clock stepped back " + (time - first) + " ms, start=" + time
+                            + " first=" + first);
+                    return;
+            }
+            // Read only now, so that the second comparison still gets a reading of its own.
+            long second = System.currentTimeMillis();
+            String readings = "start=" + time + " first=" + first + " second=" + second;
+            if (second == time) {
+                    System.out.println("Time stood still!");
+                    Log.d(TAG, check + ": second reading equals start, " + readings);
+            } else {
+                    System.out.println("Ok, time still moving forward");
+                    if (second < time)
+                            Log.w(TAG, check + ": clock stepped back " + (time - second)
+                                    + " ms after the first comparison, " + readings);
+                    else
+                            Log.d(TAG, check + ": clock advanced " + (second - time) + " ms, " + readings);
+            }
+    }
+
     void checkClockProgress() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            reportClock("checkClockProgress");
     }
 
     /**
@@ -68,13 +104,7 @@
     }
 
     void checkClockDirection() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            reportClock("checkClockDirection");
     }
 
     Date currentDateCopy() {
@@ -101,23 +131,11 @@
     }
 
     void checkClockMonotonic() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            reportClock("checkClockMonotonic");
     }
 
     void checkClockSteady() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            reportClock("checkClockSteady");
     }
 
     Date currentDateOffset() {
@@ -126,13 +144,7 @@
     }
 
     void checkClockStill() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            reportClock("checkClockStill");
     }
 
     Date currentDateSnapshot() {
@@ -145,6 +157,9 @@
         // makeJP records this activity as both the executing object and the target, and the bundle
         // as the single argument, against the signature set in initJoinPoints.
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+        // Only the presence of the bundle is logged, since its contents may hold user data.
+        Log.d(TAG, "onCreate: calling the advice, saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
         // The real body runs inside the aspect's around advice.
         VoiceAspect.aspectOf().onCreateAround(new AroundClosure(new Object[]{this, savedInstanceState, joinPoint}) {
             // The setup happens only if the advice invokes this closure; if it never does,
@@ -159,15 +174,37 @@
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+        logSetupOutcome();
+    }
+
+    /**
+     * Reports what the advice did with the setup closure. It is reached only when the advice returns
+     * normally; an exception that leaves the advice passes through onCreate with its own trace.
+     */
+    private void logSetupOutcome() {
+        if (setupStarts == 0) {
+            Log.e(TAG, "onCreate: advice returned without running the setup, super.onCreate was not called");
+        } else if (setupFinishes < setupStarts) {
+            // The body threw, yet the advice returned, so the exception was swallowed on the way.
+            Log.e(TAG, "onCreate: setup started " + setupStarts + " time(s) but finished "
+                    + setupFinishes + ", its exception did not reach onCreate");
+        } else if (setupStarts > 1) {
+            Log.w(TAG, "onCreate: advice ran the setup " + setupStarts + " times");
+        } else {
+            Log.d(TAG, "onCreate: setup finished");
+        }
     }
 
     /**
      * Being static, it works only through _this. It calls super.onCreate first, through
-     * superOnCreate, then inflates the layout resource.
+     * superOnCreate, then inflates the layout resource. The counters on either side of that work
+     * let logSetupOutcome tell a skipped, failed or repeated setup from a normal one.
      */
     static final void onCreate_aroundBody0(Fleswc2Activity _this, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
+        _this.setupStarts++;
         _this.superOnCreate(savedInstanceState);
         _this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ixzreyb50_activity_fleswc2);
+        _this.setupFinishes++;
     }
 
     static {
